The current-deposit history screen shows every transfer as one flat list. Each row has only the platform name, a date, an amount and an in/out label. Once a record has many entries, there is no way to see how much went in or out in a given month without adding up the rows by hand.

The list should be split into calendar months, with a section row above each month. That row should show the month, how many operations it holds, and the total transferred in and out. Each month's last entry should end with the full-width divider, as the list's last row does today.

Today the adapter keeps one list, `innerList`, of the log entries. `initData` appends the entries to it, sorts it through `CommonUtil.comparatListDesc` on "addtime", and notifies the ListView. `getCount`, `getItem` and `getView` all index straight into `innerList`, so every position is one log entry. Each entry is rendered through the inflated `item_p2pcurrenthistory_details` layout. The only structure in the list is visual: every divider is inset by 16 dp, except at `position == innerList.size() - 1`, where it runs full width.

What the screen lacks is any aggregate view. A current deposit is moved in and out repeatedly, so the log grows with no bound, and the user sees a long run of near-identical rows. The figures a user cares about, such as how much was put in or taken out in a month, have to be worked out by hand. The data for this is already in every entry: "addtime" gives the date, "opmoney" the amount, and "optype" the direction, where 1 means in and anything else means out, matching the label logic.

I want to keep `innerList` as the sorted source of truth and derive a second list, `rows`, of type `List<Object>`, from it. Before each run of entries that share a month, it holds a `MonthHeader`, followed by the entries themselves as the same `JSONObject`s. The adapter then reports two view types. Entry rows keep using the existing inflated layout and `ViewHolder_details`. Month rows use a plain `TextView` built in code. Because `getViewTypeCount` returns 2, the ListView recycles the two kinds separately. So a recycled header is always a `TextView` and a recycled entry always carries its holder tag, and the existing cast of `getTag()` stays safe.

One alternative the code suggests is to put the month heading into the entry layout itself and show or hide it per row. That needs a layout change I would rather not make, and it also means working out on every `getView` call whether the previous position is in another month. Another alternative is a single total header through `addHeaderView`. That gives one figure for the whole history, not per month, and it shifts positions by one for any later click handling. A flat row list with typed items keeps all the grouping in one place, `buildRows`, and leaves `getView` simple.

`buildRows` walks `innerList` in its sorted order. It starts a new `MonthHeader` whenever the month key differs from the current header's key. It adds "opmoney" to `inMoney` when "optype" is 1 and to `outMoney` otherwise, and it counts the entries. I read the fields with `optDouble("opmoney", 0d)` and `optInt("optype", 0)` rather than the throwing getters. A malformed entry then still gets listed, just as it is today, where `getView` swallows the `JSONException`, and it adds nothing to the totals instead of aborting the whole grouping. `optInt` converts numeric strings the same way `getInt` does, so an entry stored with optype "2" still counts as a transfer out, consistent with the existing label branch.

The month key comes from "addtime" the same way the date column does. If the value contains a space, only the part before it is used. From that date I cut at the second '-' when there is one. So "2016-05-12 10:00:00" becomes "2016-05", and an unpadded "2016-5-3" becomes "2016-5". A value with fewer than two dashes is used whole, so odd formats form their own group rather than being truncated into nonsense. Grouping consecutive runs only gives one header per month if equal months are contiguous after sorting. That probably holds, because the shared helper orders by "addtime" and the stored format is fixed-width. If it did not hold, a month would appear as two sections. That is visible but harmless, and nothing is lost or double-counted.

Since `initData` appends instead of replacing, `buildRows` clears `rows` and rebuilds it from the whole `innerList` every time. A second call therefore still yields one consistent grouping, and never headers duplicated on top of the previous pass. `notifyDataSetChanged` still runs after the rebuild, so the ListView sees the new positions. I update the comment above the sort call to say that positions now refer to the grouped rows.

`getCount` and `getItem` switch to `rows`, and `getItemId` keeps returning the position. `getItemViewType` decides by `instanceof MonthHeader`. I also override `areAllItemsEnabled` and `isEnabled`, so section rows are not selectable and show no press highlight. Entry rows stay enabled exactly as now. The screen sets no item click listener, so nothing depends on header positions being clickable.

In `getView`, a month position returns early through `getMonthView` before the holder logic runs. The entry branch then reads its object from `rows` with a cast. The divider rule changes from "last position overall" to "last entry of its month". That is true when the position is the final row or the next row is a `MonthHeader`. The very last row still qualifies under the first condition, so the bottom of the list looks as before. Each month block now also closes with a full-width line before the next header, which visually separates sections. The existing comment about the two divider branches is rewritten to match.

The header `TextView` gets 16 dp horizontal padding, the same inset the entry dividers use, plus 8 dp vertical padding. It also gets a small grey text colour and a light background, so it reads as a section label rather than an entry. Its text is the month, the count as "共N笔", then "转入" and "转出" with the totals formatted through the existing `mDecimalFormat`, which is already set to HALF_UP. The labels reuse the Chinese wording of the row states, without the "成功" suffix. No layout resource is needed, and the view gets the ListView's default row params when it is attached.

Take as an example three entries in sorted order. The first has addtime "2016-05-12 10:00:00", optype 1 and opmoney 100. The second has "2016-05-03 09:00:00", optype "2" and opmoney 30.5. The third has "2016-04-28 18:20:00", optype 1 and opmoney 20. Today the list has three rows: "100.00 转入成功" and "30.50 转出成功" with inset dividers, then "20.00 转入成功" with the full-width divider. After the change it has five rows: a header "2016-05  共2笔  转入 100.00  转出 30.50", the two May entries with the second one's divider full width, a header "2016-04  共1笔  转入 20.00  转出 0.00", and the April entry with a full-width divider.

With a single entry, the result is one header followed by that entry, whose divider is full width because it is also the last row. With no entries, `updateData` never calls `initData`, `rows` stays empty, and the list is blank exactly as today. `onCreate` also skips loading when "localid" is negative, and that path is unchanged.

A test should pin down four things. First, the row sequence and types for entries spanning two months. Second, the subtotals, including a string optype and an entry without "opmoney", which should be listed but add 0. Third, that calling `initData` twice rebuilds one header per month over the whole appended list. Fourth, that the divider-width decision is true exactly at the last entry of each month and at the final position, and that `isEnabled` is false only for header positions.

@@ -2,8 +2,9 @@
  * Lists the operation-log entries for one current-deposit record, identified by the "localid" int
  * extra, under the platform name from the "platformname" extra. updateData loads entries with
  * investtype 3 from DBManager and hands them to the inner adapter. The adapter sorts them by
- * "addtime" and shows each one as a row with the platform name, date, amount and a transfer-in or
- * transfer-out label.
+ * "addtime", groups them by calendar month under a section row with the month's count and its
+ * transfer-in and transfer-out totals, and shows each entry as a row with the platform name, date,
+ * amount and a transfer-in or transfer-out label.
  */
 package com.obdaren.app.account.p2p;
 
@@ -107,6 +108,16 @@
         View line;
     }
 
+    /**
+     * One month section: the month key plus the totals of the entries listed under it.
+     */
+    class MonthHeader{
+        String month;// 月份
+        double inMoney;// 转入合计
+        double outMoney;// 转出合计
+        int count;// 笔数
+    }
+
     public class P2PCurrentHistoryAdapter extends BaseAdapter {
         /**
          * Reassigned on every getView call from the new or recycled row, so it only has meaning
@@ -115,6 +126,15 @@
         private ViewHolder_details vh_detils = null;
 
         private List<JSONObject> innerList = new ArrayList<JSONObject>();
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * The rows shown by the ListView: a MonthHeader before each run of entries from the same
+         * month, followed by those entries as JSONObjects in sorted order.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         private LayoutInflater inflater;
 
@@ -135,20 +155,58 @@
                 }
             }
 
-            // Orders the list by "addtime" through the shared helper before notifying the
-            // ListView, so positions refer to the sorted order.
+            // Orders the list by "addtime" through the shared helper and rebuilds the month
+            // rows before notifying the ListView, so positions refer to the grouped rows.
             CommonUtil.comparatListDesc(innerList,"addtime",-1);
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the rows from the whole of innerList, starting a new month section whenever
+         * the month of an entry differs from the one before it.
+         */
+        private void buildRows() {
+            rows.clear();
+            MonthHeader header = null;
+            for (JSONObject object : innerList) {
+                String month = monthOf(object);
+                if (header == null || !header.month.equals(month)) {
+                    header = new MonthHeader();
+                    header.month = month;
+                    rows.add(header);
+                }
+                double money = object.optDouble("opmoney", 0d);
+                if (object.optInt("optype", 0) == 1) {
+                    header.inMoney += money;
+                } else {
+                    header.outMoney += money;
+                }
+                header.count++;
+                rows.add(object);
+            }
+        }
+
+        /**
+         * Takes the date part of "addtime" and cuts it at the second '-', so "2016-05-12 10:00:00"
+         * gives "2016-05"; a date with fewer than two dashes is used whole.
+         */
+        private String monthOf(JSONObject object) {
+            String addtime = object.optString("addtime", "");
+            String date = addtime.contains(" ") ? addtime.split(" ")[0] : addtime;
+            int first = date.indexOf('-');
+            int second = first >= 0 ? date.indexOf('-', first + 1) : -1;
+            return second > 0 ? date.substring(0, second) : date;
+        }
+
         @Override
         public int getCount() {
-            return innerList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return innerList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -157,7 +215,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView(position, convertView);
+            }
             // A new row is inflated without a parent and gets a fresh holder; a recycled row
             // reuses the holder stored in its tag.
             if (convertView == null) {
@@ -174,11 +255,11 @@
             }
 
             try {
-                JSONObject object = innerList.get(position);
-                // Both branches set a 0.5 dp divider; only the last row's runs full width, and the
-                // others are inset 16 dp on the left. It is reset on every call because recycled
-                // rows carry the previous layout.
-                if(position == innerList.size() - 1) {
+                JSONObject object = (JSONObject) rows.get(position);
+                // Both branches set a 0.5 dp divider; only the last entry of each month runs full
+                // width, and the others are inset 16 dp on the left. It is reset on every call
+                // because recycled rows carry the previous layout.
+                if(isLastInGroup(position)) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(P2PCurrentHistoryActivity.this,0.5f));
                     lp.setMargins(0, 0, 0, 0);
                     vh_detils.line.setLayoutParams(lp);
@@ -206,6 +287,37 @@
             } catch (JSONException e) {}
 
             return convertView;
+        }
+
+        /**
+         * True for the final row and for an entry directly followed by the next month's header.
+         */
+        private boolean isLastInGroup(int position) {
+            return position == rows.size() - 1 || rows.get(position + 1) instanceof MonthHeader;
+        }
+
+        /**
+         * Month rows are plain TextViews built in code; their own view type keeps them apart from
+         * the inflated entry rows when recycling.
+         */
+        private View getMonthView(int position, View convertView) {
+            TextView monthView;
+            if (convertView == null) {
+                monthView = new TextView(P2PCurrentHistoryActivity.this);
+                int padding = CommonUtil.dip2px(P2PCurrentHistoryActivity.this, 16f);
+                int paddingVertical = CommonUtil.dip2px(P2PCurrentHistoryActivity.this, 8f);
+                monthView.setPadding(padding, paddingVertical, padding, paddingVertical);
+                monthView.setTextSize(13);
+                monthView.setTextColor(0xff999999);
+                monthView.setBackgroundColor(0xfff5f5f5);
+            } else {
+                monthView = (TextView) convertView;
+            }
+            MonthHeader header = (MonthHeader) rows.get(position);
+            monthView.setText(header.month + "  共" + header.count + "笔  转入 "
+                    + mDecimalFormat.format(header.inMoney) + "  转出 "
+                    + mDecimalFormat.format(header.outMoney));
+            return monthView;
         }
     }
 
